The shared styles have one fixed set of sizes. Content stops at 600 wide, buttons stop at 400, the header uses the spacing100 token and the footer mark is drawn at 120 by 20. On a large tablet or countertop display that leaves most of the window as margin, around controls sized for a smaller screen.

Whoever builds the stylesheet should be able to ask for a large layout: content up to 840, buttons up to 560, spacing200 in the header and a 168 by 28 footer mark. Anyone who does not ask must get exactly today's values.

The sizes in GenericStyleSheet are literals set once when it is constructed. maxLayoutWidth is 600.mdp, maxButtonWidth is 400.mdp, and the footer mark is 120.dp by 20.dp. The header takes spacing100 in two places, once for headerPadding and once for the padding inside headerStyle. None of these depends on anything the constructor receives apart from the slicing context, so whoever builds the stylesheet has no way to say that the screen is a big one.

The effect is easy to work out. In a window 1280 wide, the 600 cap leaves 680 of margin, or 340 on each side once the content is centred. That is more than half the window. The cap itself is sensible, because stretching a form across a tablet is worse, but a single cap cannot suit both an ordinary tablet and a countertop display.

I want a choice made at construction, with two named sizes and the current one as the default. A trailing constructor parameter called layoutSize does that. Code that passes today's arguments keeps compiling and resolves to LayoutSize.Standard, whose branches hold the same literals and the same spacing token as now. The cash entry and status screens fetch the stylesheet by its type through MarketContext, so they need no change and pick up whichever size the stylesheet was built with.

An alternative is to accept the individual numbers as parameters, such as a content cap and a button cap. I reject that because the values belong together. A wide column with the old button cap, or a large mark under a tight header, is a combination nobody should have to think about. One named choice keeps the set consistent and leaves a single decision to the caller.

Another alternative is to hang the numbers on the enum constants themselves. That works for the widths and the footer mark but not for the header, whose spacing is a Market token that exists only once the Market stylesheet has been looked up. The large layout would then be defined partly in the enum and partly in the properties. I prefer a when beside each property, so each value sits next to the comment explaining it. Because each when is used as an expression over the enum, the compiler also insists on a branch if a third size ever arrives.

For the numbers I scale the fixed sizes by 1.4. Content goes from 600 to 840, buttons from 400 to 560, and the mark from 120 by 20 to 168 by 28. Using one factor keeps the buttons at two thirds of the content width and the mark at its six to one shape, so it is neither stretched nor squashed. The header moves one step along tokens already in use here, from spacing100 to spacing200, rather than to an invented number. The footer's vertical padding is already spacing200, and I leave it there in both sizes.

The header needs a little care because its spacing is read twice. The comment on headerPadding promises that it matches the header layout, and today that holds only because both expressions happen to name the same token. Two separate choices could drift apart, so I pick the spacing once in a private headerSpacing and use it in both places. Property initialisers run from top to bottom, so it has to be declared above headerPadding and headerStyle. I let its type be inferred from the tokens, which means both uses receive exactly the type they receive now.

Take the 1280 window again. With the standard size the content is 600 wide with 340 on each side, as at present. With the large size it is 840 wide with 220 on each side, and a full-width button inside it can reach 560 instead of 400. In a window 700 wide, the standard size gives 600 with 50 on each side, while the large size fills all 700, since 840 is only an upper limit.

A phone 360 wide is the case to watch. Neither content cap has any effect there, but the large layout would still double up on header spacing tokens and draw the bigger mark, which is a poor use of a narrow screen. That is why I do not make the larger values the new default. I also do not guess the size from the window inside this class: nothing here reads window dimensions, and the side that builds the theme is better placed to decide.

Colours and text styles stay the same in both sizes, and the enum's comment says so, so that nobody expects larger type from it. Several comments state fixed values and would become false: the opening description of widths, the button cap, the spacing100 remark on the header style and the footer's 120 by 20. They all need to describe both sizes. The code that constructs the stylesheet still has to be checked; if it does so through reflection or a constructor reference, the extra parameter could matter there.

A test should build the stylesheet without the new argument and pin 600, 400, spacing100 for both header values, and 120 by 20. A second should build the large one and expect 840, 560, spacing200 for both header values, and 168 by 28. It is also worth asserting that the footer padding and tint are equal between the two, since those are meant not to move.

@@ -1,9 +1,9 @@
 /*
  * Stylesheet for the styles every SDK screen shares, built from Market's design tokens. It looks
  * up the Market stylesheet once from the slicing context and derives every other value from it.
- * Widths are fixed. Colours, spacings and typography come from Market's tokens, and the header
- * style is Market's own with its padding replaced. Screens read this through MarketContext inside
- * the generic theme.
+ * Widths are fixed for each layout size, which whoever builds the stylesheet picks. Colours,
+ * spacings and typography come from Market's tokens, and the header style is Market's own with its
+ * padding replaced. Screens read this through MarketContext inside the generic theme.
  */
 package com.squareup.sdk.mobilepayments.marketui.style
 
@@ -25,6 +25,9 @@
 /**
  * Styles shared by every SDK screen: the surface colour, the width caps of content and buttons,
  * the header, the text-input colours and the "powered by" footer.
+ *
+ * @param layoutSize picks the set of widths, header spacing and footer mark size. It is not worked
+ * out from the window, so pass [LayoutSize.Large] only where the screen is known to be big.
  */
 class GenericStyleSheet(
   override val colorTokens: MarketStyleDictionary.Colors,
@@ -32,6 +35,7 @@
   override val animationTokens: MarketStyleDictionary.Animations,
   override val typographyTokens: MarketStyleDictionary.Typographies,
   slicingContext: SlicingContext,
+  layoutSize: LayoutSize = LayoutSize.Standard,
 ) : Stylesheet<
   MarketStyleDictionary.Colors,
   MarketStyleDictionary.Dimensions,
@@ -49,24 +53,41 @@
    */
   val backgroundSurfaceColor: Color = marketStylesheet.colors.surface5.toComposeColor()
 
-  /** Content wider than this is centred rather than stretched, on tablets. */
-  val maxLayoutWidth: DimenModel = 600.mdp
+  /**
+   * Content wider than this is centred rather than stretched, on tablets. The large layout allows
+   * more, so that a big screen is not mostly margin.
+   */
+  val maxLayoutWidth: DimenModel = when (layoutSize) {
+    LayoutSize.Standard -> 600.mdp
+    LayoutSize.Large -> 840.mdp
+  }
 
   /**
-   * Buttons stop growing past 400 on wide screens.
+   * Buttons stop growing past 400 on wide screens, or past 560 in the large layout.
    */
-  val maxButtonWidth: DimenModel = 400.mdp
+  val maxButtonWidth: DimenModel = when (layoutSize) {
+    LayoutSize.Standard -> 400.mdp
+    LayoutSize.Large -> 560.mdp
+  }
+
+  /**
+   * Chosen once for both header values below, which must stay above neither of them.
+   */
+  private val headerSpacing = when (layoutSize) {
+    LayoutSize.Standard -> marketStylesheet.spacings.spacing100
+    LayoutSize.Large -> marketStylesheet.spacings.spacing200
+  }
 
   /**
    * Horizontal padding only, the same spacing the header layout uses below.
    */
-  val headerPadding: FourDimenModel = FourDimenModel.of(horizontal = marketStylesheet.spacings.spacing100)
+  val headerPadding: FourDimenModel = FourDimenModel.of(horizontal = headerSpacing)
 
   /**
-   * Market's header style, with only the layout padding changed to spacing100.
+   * Market's header style, with only the layout padding changed to the header spacing.
    */
   val headerStyle: MarketHeaderStyle = marketStylesheet.headerStyle.copy(
-    layout = marketStylesheet.headerStyle.layout.copy(padding = marketStylesheet.spacings.spacing100),
+    layout = marketStylesheet.headerStyle.layout.copy(padding = headerSpacing),
   )
 
   /**
@@ -79,12 +100,19 @@
   val inputHighlightColor: MarketColor = marketStylesheet.colors.criticalFill
 
   /**
-   * The footer mark is drawn at 120 by 20 in text30, with spacing200 above and below.
+   * The footer mark is drawn at 120 by 20 in text30, with spacing200 above and below. The large
+   * layout draws it at 168 by 28, which keeps its proportions.
    */
   val poweredBySquareStyles = PoweredBySquareStyles(
     poweredBySquarePadding = FourDimenModel.of(vertical = marketStylesheet.spacings.spacing200),
-    poweredBySquareWidth = 120.dp,
-    poweredBySquareHeight = 20.dp,
+    poweredBySquareWidth = when (layoutSize) {
+      LayoutSize.Standard -> 120.dp
+      LayoutSize.Large -> 168.dp
+    },
+    poweredBySquareHeight = when (layoutSize) {
+      LayoutSize.Standard -> 20.dp
+      LayoutSize.Large -> 28.dp
+    },
     poweredBySquareIconTint = marketStylesheet.colors.text30,
   )
 
@@ -97,4 +125,16 @@
     val poweredBySquareHeight: Dp,
     val poweredBySquareIconTint: MarketColor,
   )
+
+  /**
+   * The screen size the styles are meant for. Only widths, header spacing and the footer mark
+   * differ: colours and text styles are the same in both.
+   */
+  enum class LayoutSize {
+    /** Phones and ordinary tablets. */
+    Standard,
+
+    /** Large tablets and countertop displays. Fixed sizes are 1.4 times the standard ones. */
+    Large,
+  }
 }
